When the creature that should receive the drained life disappears or moves out of range while the parcel is already in the air, the parcel still flies on at full brightness to the spot where that creature was last seen and sinks into nothing. It looks like a successful delivery with nobody there. A parcel that loses its recipient in flight should visibly fail where it is: break off, drop, shed some motes and fade out before the effect ends, with its own soft sound and no later arrival. Flights that keep their recipient, or never had one, should look and sound as they do now.

The flight makes one decision and then lives with it. flightHadTarget is documented as fixed at departTick, and it chooses both where the parcel heads and whether it fades on the way. Nothing after departure revisits that choice, so the state of the recipient during the flight never reaches the drawing of the parcel. That is the cause of the wrong picture, and it has to be addressed at the level of that state, not only in the draw code.

In drawJourney the alpha is fade times 1 when flightHadTarget is set, and fade times one minus k squared otherwise. A parcel that had a recipient at departure therefore stays fully opaque apart from the general fade, and once k passes 1 it shrinks over SINK_SPAN. That is right for a landing, but there is no third case for a landing that can no longer happen.

The arrival beat already half admits the problem: its comment says that a recipient must still be live, and that otherwise a softer sound marks the spot. So the sound distinguishes the failed delivery while the parcel does not. The sound also comes late, at arriveTick, even if the recipient has been gone for several ticks.

Take departTick 16, arriveTick 26, endTick 32 and a landing ten blocks away on level ground, with the recipient lost at tick 21. Under the present lines k is about 0.9 at t 25, the alpha factor is 1, and the parcel is nine blocks along. At t 26 it reaches the empty spot, and it finishes shrinking when k reaches 1.25, at t 28.5.

What I want is a spill. On the tick the loss is noticed, the parcel's position on the arc, its movement over the last tick and its progress k are frozen. From there it keeps its momentum briefly, falls, shrinks and fades. In the same example it spills at k 0.5, halfway along. At t 25 four ticks have passed: it has coasted one and a half ticks' worth of movement, about 1.5 blocks horizontally, dropped 0.4 below the coasting line, and stands at half alpha and three quarters of its size. At t 29 its alpha is zero.

The simplest alternative is to clear flightHadTarget when the recipient goes and let the existing untargeted branch take over. That branch computes its alpha from k, so at k 0.5 the parcel would jump from 1 to 0.75 in one frame, and at k 0.9 to 0.19. It would also jump in that same frame onto the arc toward driftTo, the drift point fixed at departTick, which reads as a glitch and not as a failed delivery. I do clear the flag, because it switches off everything that depends on a target, but a spill needs its own fade and its own path.

Another option is to steer the parcel from where it is toward a new drift target. That needs a second arc blended into the first and gives a calm, intentional-looking motion. A short coast followed by a fall is simpler to compute, and it says more plainly that the delivery has failed.

I keep the path expressed in k. drawTail samples the parcel at earlier values of k, so if one function answers for any k, taking the arc up to the spill and the fall after it, the ribbon bends round the break without special handling. The only extra thing the tail needs is permission to sample past 1, because a parcel that spills late is still falling when k exceeds 1. For normal flights the cut at 1 stays, and the function simply hands over to parcelAt.

The join has to be smooth. At the spill the coast term starts at one step of movement per tick and runs down to zero over three ticks, so speed is continuous and the total carry is one and a half steps. That matters for long throws: a parcel covering four blocks a tick overshoots by six blocks, not by the sixteen it would cover if the slowdown were spread over all eight ticks. Gravity starts from zero, so it adds no jump either.

Timing needs a limit. The fade lasts eight ticks at most, but never beyond endTick. If the recipient is lost exactly at arriveTick 26 with endTick 32, six ticks remain and the fade uses those six. I count a loss on arriveTick itself as a spill, because the parcel has only just reached the end of its arc and nothing has been received yet. A loss after that belongs to the bloom, which probably has its own fading for it, and I leave it alone.

A spill is final. If the recipient comes back into range two ticks later, the parcel does not climb back onto its arc. Storing the old end point in driftTo while clearing the flag guarantees this: the arc behind the break, which the tail still draws, stays put even if landing starts moving again. The comments on both fields say that their values are settled at departTick, so they have to change too.

The sounds follow the same logic. The spill plays a low vine-break at the place where it happens, and the arrival beat is skipped entirely after a spill; otherwise the player would hear a second soft sound at a spot the parcel never reaches. On later ticks the trailing motes give way to a few falling ones shed along the new path, until the fade is over. A flight with no recipient at departure never enters this state, so it keeps its late soft sound and its squared fade.

I do not stop the fall at ground level. The drop from gravity is at most 1.6 blocks at eight ticks, by which point the parcel is invisible, and the terrain below the arc is not something this effect knows. Resting on a guessed floor would also stack the tail samples on one point, which is a poor input for a ribbon. On a low flight the parcel may slip into the ground while fading, and that is worth a look in the game.

The constructor call that passes a recipient along with LEECH_TICKS keeps its meaning, since no signature changes. A test or a scripted scene should pin four cases: a recipient that stays, where nothing differs; no recipient at all, where the drift differs in nothing; a loss in mid-flight, where the parcel's position just before and just after the break agree and the arrival sounds stay silent; and a loss on arriveTick, where the fade ends by endTick. A fifth, with the recipient returning after the spill, should show that the fall carries on undisturbed.

@@ -95,6 +95,16 @@
     private static final double ARC_LIFT_FLOOR = 0.2;
     private static final float SINK_SPAN = 0.25f;
     /**
+     * A parcel whose recipient is lost in flight spills: it coasts to a stop over SPILL_COAST
+     * ticks, drops by half of SPILL_FALL times ticks squared, and fades out over at most
+     * SPILL_TICKS while losing the SPILL_WILT share of its size.
+     */
+    private static final int SPILL_TICKS = 8;
+    private static final float SPILL_COAST = 3f;
+    private static final double SPILL_FALL = 0.05;
+    private static final float SPILL_WILT = 0.5f;
+    private static final int SPILL_MOTES = 6;
+    /**
      * Recipients whose box center is farther than this many blocks from the effect center count as
      * absent.
      */
@@ -131,8 +141,8 @@
      */
     private float recipHold = 1f;
     /**
-     * Fixed at departTick; decides between landing and driftTo and whether the parcel fades while
-     * flying.
+     * Set at departTick and cleared only by a spill; decides between landing and driftTo and
+     * whether an unspilled parcel fades while flying.
      */
     private boolean flightHadTarget;
     /**
@@ -150,9 +160,23 @@
     private double recipTop = Double.NaN;
 
     /**
-     * Both set once at departTick so the drift path stops following the body afterwards.
+     * Both set at departTick so the drift path stops following the body afterwards; a spill
+     * replaces driftTo with the last landing, which pins the arc already flown.
      */
     private Vec3 departFrom, driftTo;
+    /**
+     * Tick at which the parcel lost its recipient in flight, or -1 while that has not happened.
+     */
+    private int spillTick = -1;
+    /**
+     * Ticks the spilled parcel takes to fade, cut short so it is gone by endTick.
+     */
+    private int spillSpan = SPILL_TICKS;
+    /**
+     * Flight progress, position and movement per tick at the moment of the spill.
+     */
+    private float spillK;
+    private Vec3 spillFrom, spillStep;
     /**
      * Angle of departDir in the (cos, sin) convention used by shell, so the harvest point sits on
      * the side facing the recipient.
@@ -446,6 +470,63 @@
         return from.lerp(to, travel).add(0.0, Math.sin(travel * Math.PI) * lift, 0.0);
     }
 
+    private boolean spilled() {
+        return spillTick >= 0;
+    }
+
+    /**
+     * 1 up to the spill, then falls evenly to 0 over spillSpan ticks; only meaningful once
+     * spilled.
+     */
+    private float spillLeft(float t) {
+        return clamp01(1f - (t - spillTick) / spillSpan);
+    }
+
+    /**
+     * The arc up to spillK and the coasting fall beyond it, so head and tail share one path; the
+     * coast adds up to half of SPILL_COAST steps.
+     */
+    private Vec3 pathAt(float k, Vec3 from, Vec3 to, double lift) {
+        if (!spilled() || k <= spillK) return parcelAt(k, from, to, lift);
+        double ticks = (k - spillK) * (arriveTick - departTick);
+        double coast = Math.min(ticks, SPILL_COAST);
+        return spillFrom.add(spillStep.scale(coast - coast * coast / (2.0 * SPILL_COAST)))
+                .subtract(0.0, 0.5 * SPILL_FALL * ticks * ticks, 0.0);
+    }
+
+    /**
+     * Breaks the parcel off its arc for good; a recipient that returns later does not catch it.
+     */
+    private void spill() {
+        Vec3 from = parcelFrom();
+        Vec3 to = journeyEnd();
+        double lift = arcLift(from, to);
+        spillK = flight(age);
+        spillFrom = parcelAt(spillK, from, to, lift);
+        spillStep = spillFrom.subtract(parcelAt(flight(age - 1), from, to, lift));
+        spillSpan = Math.min(SPILL_TICKS, endTick - age);
+        spillTick = age;
+        driftTo = to;
+        flightHadTarget = false;
+
+        sound(spillFrom, SoundEvents.CAVE_VINES_BREAK, 0.26f, 0.8f);
+        for (int i = 0; i < SPILL_MOTES; i++) {
+            mote(spillFrom.add(jitter(0.08)), spillStep.scale(0.25).add(jitter(0.04)), 10,
+                    0.034f * scale, LIFE_GOLD, LIFE_GREEN, 0f, 0.9f);
+        }
+    }
+
+    /**
+     * One sinking mote per tick from the falling parcel.
+     */
+    private void shedSpill() {
+        Vec3 from = parcelFrom();
+        Vec3 to = journeyEnd();
+        Vec3 head = pathAt(flight(age), from, to, arcLift(from, to));
+        mote(head.add(jitter(0.06)), new Vec3(0.0, -0.03, 0.0).add(jitter(0.01)), 8,
+                0.030f * scale, LIFE_GREEN, VINE_BODY, 0f, 0.92f);
+    }
+
     @Override
     protected void onTick() {
         // Refreshed every tick so landing and the bloom follow a moving recipient.
@@ -472,9 +553,14 @@
             sound(departFrom, SoundEvents.CAVE_VINES_BREAK, 0.30f, 1.3f);
         }
 
-        // Arrival needs a target at departure and one still live now; otherwise a softer sound
-        // marks the spot.
-        if (age == arriveTick) {
+        // A recipient lost on the way, up to and including the arrival tick, spills the parcel.
+        if (flightHadTarget && !recipientLive && age > departTick && age <= arriveTick) {
+            spill();
+        }
+
+        // Arrival needs a target at departure and one still live now; a flight that never had one
+        // gets a softer sound, and a spilled one has already made its own.
+        if (age == arriveTick && !spilled()) {
             Vec3 at = journeyEnd();
             if (arrived()) {
                 sound(at, SoundEvents.AMETHYST_BLOCK_PLACE, 0.38f, 1.4f);
@@ -494,7 +580,9 @@
             shedIntoDrop();
         }
 
-        if (age > departTick && age <= arriveTick) {
+        if (spilled()) {
+            if (age > spillTick && age <= spillTick + spillSpan) shedSpill();
+        } else if (age > departTick && age <= arriveTick) {
             trailSpindle();
         }
 
@@ -621,22 +709,30 @@
     private void drawJourney(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         if (t < departTick) return;
         float k = flight(t);
-        if (k >= 1f + SINK_SPAN) return;
-        // Untargeted flights fade as 1 - k squared (0.75 at k 0.5) and are gone by k 1, so the
-        // sink only affects targeted ones.
-        float a = fade * (flightHadTarget ? 1f : (1f - k * k));
-        if (a <= 0.03f) return;
-        // past arrival (k > 1) the parcel shrinks away over SINK_SPAN
-        float sink = 1f - clamp01((k - 1f) / SINK_SPAN);
-        if (sink <= 0.02f) return;
+        float a;
+        float sink;
+        if (spilled()) {
+            // A late spill is still falling past k 1, so its fade runs on ticks, not on k.
+            float left = spillLeft(t);
+            a = fade * left;
+            sink = 1f - SPILL_WILT * (1f - left);
+        } else {
+            if (k >= 1f + SINK_SPAN) return;
+            // Untargeted flights fade as 1 - k squared (0.75 at k 0.5) and are gone by k 1, so
+            // the sink only affects targeted ones.
+            a = fade * (flightHadTarget ? 1f : (1f - k * k));
+            // past arrival (k > 1) the parcel shrinks away over SINK_SPAN
+            sink = 1f - clamp01((k - 1f) / SINK_SPAN);
+        }
+        if (a <= 0.03f || sink <= 0.02f) return;
 
         Vec3 from = parcelFrom();
         Vec3 to = journeyEnd();
         double lift = arcLift(from, to);
-        Vec3 head = parcelAt(k, from, to, lift);
+        Vec3 head = pathAt(k, from, to, lift);
         // Direction from a sample 0.05 behind; at k 0, or past about 1.05 where both clamp to the
-        // end, the two match and departDir is used.
-        Vec3 back = parcelAt(Math.max(0f, k - 0.05f), from, to, lift);
+        // end of an unspilled flight, the two match and departDir is used.
+        Vec3 back = pathAt(Math.max(0f, k - 0.05f), from, to, lift);
         Vec3 axis = head.subtract(back);
         Vec3 unit = axis.lengthSqr() < 1.0e-8 ? departDir() : axis.normalize();
 
@@ -665,8 +761,9 @@
         int n = 0;
         for (int i = TAIL_POINTS - 1; i >= 0; i--) {
             float at = k - TAIL_STEP * i;
-            if (at < 0f || at > 1f) continue;
-            tailSamples[n++] = parcelAt(at, from, to, lift);
+            // Only a spilled parcel keeps moving past k 1.
+            if (at < 0f || (at > 1f && !spilled())) continue;
+            tailSamples[n++] = pathAt(at, from, to, lift);
         }
         if (n < 2) return;
         Vec3[] path = tailPath[n];
